The content of the user-needs step is hard to follow. The view model's state is cast to the step's own type both where it is read and again inside the callback that records a choice, and the rule that enables the button sits far from the button it governs, next to a layout value named only by a number. Please make the screen code state its types once and keep the button's rule beside the button. Nothing the user sees or does should change: same texts, spacing, enabling rule and click behaviour.

The screen content lives entirely inside onCreateView, nested in setContent and ComposeFendeliaTheme. It starts by reading viewModel.uiState and casting it to MortgageResearchUserNeedsUiState, then derives a button state from optionSelected, and only afterwards opens the Column. The button that consumes that state comes at the very end, after the option group, so someone asking when the button is enabled has to hold a local called state in mind across unrelated layout.

The cast itself appears twice. Once it feeds the local uiState, with a comment warning that any other type makes it throw. The second time it is buried in the option callback, where the view model's state is cast again just so copy can be called, and there the warning is absent. The cause is that viewModel.uiState is probably declared with a broader type, so every use that needs optionSelected has to restate the assumption. Changing that declaration would be the deeper cure, but it belongs to the view model and whatever it inherits from, which I would have to check and which this work need not touch.

I give the fragment a private property, userNeedsUiState, whose getter performs the cast and whose setter writes straight back to the view model. The assumption and its warning then live in one documented place. The callback becomes an ordinary copy and assignment on a typed value, which is what it means to say. A getter and setter pair matters here: a cached value, or a lazy one like the viewModel property above it, would go stale after the first choice, whereas the getter consults the view model on every access.

Since the getter runs during composition, it still reads viewModel.uiState at that moment. If the view model backs that property with Compose state, as it probably does given that the button is meant to react to a choice, the read is tracked just as a direct read is. I also read it in the Column content and hand the result to the button, rather than having the button fetch it, so its dependency is plain from its parameter.

The button moves into a small private composable, ConfirmButton, that takes the typed state. The remembered ButtonPrimaryState and the ButtonPrimary call sit together there, and modifier2 disappears because the chain can be written directly as the modifier argument with no sibling local to avoid. I considered merely renaming modifier2 and leaving everything in place, but that would fix the name and keep the distance between rule and button. Splitting the whole Column into a separate screen function would go further than the problem asks and move much more code.

Passing the whole state object rather than just optionSelected is a deliberate choice. It keeps the expression uiState.optionSelected.isNotEmpty() exactly as it reads today, along with the same remember key. Reducing it to a boolean parameter would change when the remembered object is rebuilt: today a move from one non-empty option to another changes the key and creates a fresh default state, and I would rather not alter that in a tidy-up.

Take a state whose optionSelected is the empty string. Under the present lines the local state becomes ButtonPrimaryDisabledState, and ButtonPrimary receives it at the end of the Column. Under the new lines the same state goes to ConfirmButton, isNotEmpty is false there, and ButtonPrimary again receives ButtonPrimaryDisabledState. Now let the callback deliver "a". Today the callback casts, copies with optionSelected set to "a" and stores the result; afterwards it copies through userNeedsUiState and stores an equal result. In both cases the next composition picks ButtonPrimaryDefaultState.

The failure case deserves a look too. If the view model ever held a different state type, the cast would still throw during composition. It would do so at the point where the button's argument is evaluated instead of before the Column, which makes no practical difference, since the content cannot be composed either way. I keep the cast unchecked in that sense rather than using a safe cast, because silently showing a disabled button would hide a programming mistake.

Layout should be unaffected. ConfirmButton emits the button directly into the Column, with the same fillMaxWidth followed by 8.dp of vertical padding, and wraps it in no extra container. The order of those two modifier calls makes no difference to how the vertical padding is applied, but it stays. The click still goes to viewModel.manageNavigation(). One import, Composable, is needed for the annotation. How the fragment is constructed is not involved, so MortgageResearchRealEstateFragment, which creates this step, needs no change.

A UI test, if one is written, should pin the behaviour rather than the new structure: the button is disabled before any choice, becomes enabled after one, stays enabled when the choice changes, and a click on it calls manageNavigation once. It is also worth asserting that choosing an option changes only optionSelected in the view model's state, since copy preserves whatever other fields the state carries and a future rewrite could easily lose that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,16 @@
         ViewModelProvider(this, viewModelFactory)[MortgageResearchUserNeedsViewModel::class.java]
     }
 
+    /**
+     * The view model's state as this step's own type, read afresh on every access. Assumes the
+     * view model's uiState is always this type; any other type makes the cast throw.
+     */
+    private var userNeedsUiState: MortgageResearchUserNeedsUiState
+        get() = viewModel.uiState as MortgageResearchUserNeedsUiState
+        set(value) {
+            viewModel.uiState = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null, so a model set by the constructor is kept
@@ -128,20 +139,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ComposeFendeliaTheme {
-                    // Assumes the view model's uiState is always this type; any other type makes
-                    // the cast throw.
-                    val uiState = viewModel.uiState as MortgageResearchUserNeedsUiState
-
-                    // The button is only enabled once an option has been chosen
-                    val state = remember(uiState.optionSelected) {
-                        // An empty selection, as before any choice, gives the disabled state; any
-                        // non-empty value enables the button.
-                        if (uiState.optionSelected.isNotEmpty())
-                            ButtonPrimaryState.ButtonPrimaryDefaultState()
-                        else
-                            ButtonPrimaryState.ButtonPrimaryDisabledState()
-                    }
-
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -163,26 +160,40 @@
                             options = MortgageUserNeeds.values().map { Pair(it.name, it.label) },
                             modifier = modifier
                         ) { optionSelected ->
-                            viewModel.uiState = (viewModel.uiState as MortgageResearchUserNeedsUiState).copy(
-                                optionSelected = optionSelected
-                            )
+                            userNeedsUiState = userNeedsUiState.copy(optionSelected = optionSelected)
                         }
 
-                        val modifier2 = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                        ButtonPrimary(
-                            text = stringResource(
-                                id = R.string.mortgage_study_user_needs_button_title
-                            ),
-                            modifier = modifier2,
-                            state = state,
-                            onClick = { viewModel.manageNavigation() }
-                        )
+                        ConfirmButton(userNeedsUiState)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the picked option. The button is only enabled once an option has been chosen.
+     */
+    @Composable
+    private fun ConfirmButton(uiState: MortgageResearchUserNeedsUiState) {
+        val state = remember(uiState.optionSelected) {
+            // An empty selection, as before any choice, gives the disabled state; any non-empty
+            // value enables the button.
+            if (uiState.optionSelected.isNotEmpty())
+                ButtonPrimaryState.ButtonPrimaryDefaultState()
+            else
+                ButtonPrimaryState.ButtonPrimaryDisabledState()
+        }
+
+        ButtonPrimary(
+            text = stringResource(
+                id = R.string.mortgage_study_user_needs_button_title
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            state = state,
+            onClick = { viewModel.manageNavigation() }
+        )
     }
 
     private companion object {
